The bind method for an hourly forecast row is harder to read than it should be. It fetches the root view and its context several times and spells out the expanded-section visibility as a five-line branch. The expand/collapse toggle sits inside the anonymous click listener, with uneven indentation, and reads the flag again right after setting it. I want this simplified so the row's behaviour is easy to follow, with no change in what users see.

At present `bindData` calls `binding.getRoot()` four times: twice to get a context for the colour preference and the colour lookup, once to set the background and once to attach the click listener. The expanded section's visibility is set through an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The click listener inverts `data.isExpanded`, reads it back with a second `get()`, and picks `Utils.expand` or `Utils.collapse`. Its body is indented one level deeper than the surrounding code, so the closing brace of `onClick` looks like it belongs to something else. None of this is wrong. It is just noise around the few things the row actually does.

I will keep the root view in a single final local and use it for the preference lookup, the colour, the background and the listener. The visibility branch becomes one conditional expression, and the existing comment explaining why it runs on every bind stays where it is. The toggle moves into a small private method on the holder. That method computes the new value once into a local, stores it on the item and chooses the animation from that local. The listener then only forwards `data`. I considered leaving the toggle inline and just fixing the indentation. Pulling it out, though, lets the listener shrink to one line and gives the "flip first, then animate" comment a natural home on the method. I also considered folding the bind-time visibility and the tap-time animation into one helper with an "animate" switch. That would tie a plain visibility set to the animation helpers for no gain, so I leave them separate.

Behaviour must stay identical. The helper works on the holder's `binding` field, which is the same one the anonymous class captured before, so a recycled holder still animates its own `expandedLy`. Calls keep their order: the icon is set, then the colour preference is checked, then `Utils.getBackgroundColour` runs only when the preference is on, then visibility, then the listener, then `executePendingBindings`. Using the stored local instead of a second `get()` gives the same value because nothing between the `set` and the read changes the flag. The adapter still calls `bindData(data.get(position))` and still builds the holder from a root view, and neither signature changes.

For an item with `isExpanded` false and `prefs_key_colours` off, the current lines hide `expandedLy` and leave the background alone. The new lines do exactly the same. A tap then sets the flag to true and calls `Utils.expand`, as before. With the preference on and an item whose flag is true, both versions set the icon-based colour on the root and show the section, and a tap stores false and calls `Utils.collapse`.

A test should bind an expanded item and then a collapsed item to the same holder and check that `expandedLy` switches between VISIBLE and GONE. It should also perform a click and check that the item's flag flips and that the matching animation helper is invoked.

@@ -27,34 +27,23 @@
     }
 
     void bindData(final HourlyWeatherData data){
+        final View root = binding.getRoot();
         binding.setData(data);
         binding.weatherConditionIv.setImageDrawable(iconManager.getIconDrawable(data.icon));
         //set background colour
-        if (PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).getBoolean("prefs_key_colours", false)){
-            int colour = Utils.getBackgroundColour(binding.getRoot().getContext(), data.icon);
-            binding.getRoot().setBackgroundColor(colour);
+        if (PreferenceManager.getDefaultSharedPreferences(root.getContext()).getBoolean("prefs_key_colours", false)){
+            root.setBackgroundColor(Utils.getBackgroundColour(root.getContext(), data.icon));
         }
 
         // Visibility is set on every bind because a recycled holder may still show the previous
         // item's state.
-        if (data.isExpanded.get()) {
-            binding.expandedLy.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.expandedLy.setVisibility(View.GONE);
-        }
+        binding.expandedLy.setVisibility(data.isExpanded.get() ? View.VISIBLE : View.GONE);
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The flag on the item is flipped first so the branch below picks expand or
-                    // collapse from the new state.
-                    data.isExpanded.set(!data.isExpanded.get());
-                    if (data.isExpanded.get())
-                        Utils.expand(binding.expandedLy);
-                    else
-                        Utils.collapse(binding.expandedLy);
-                }
+                toggleExpanded(data);
+            }
         });
 
         // Applies the bindings now instead of on the next frame, so the row is measured with its
@@ -62,4 +51,15 @@
         binding.executePendingBindings();
     }
 
+    // The flag on the item is flipped first and the new value picks expand or collapse, so the
+    // animation always matches the state the next bind will read.
+    private void toggleExpanded(HourlyWeatherData data) {
+        boolean expanded = !data.isExpanded.get();
+        data.isExpanded.set(expanded);
+        if (expanded)
+            Utils.expand(binding.expandedLy);
+        else
+            Utils.collapse(binding.expandedLy);
+    }
+
 }
